Every parser in the local user store reads the cursor by column position, so it only works on a query that selects every column of its table in declaration order. A narrower projection, a reordered select or a join either throws partway, leaving a half-filled object, or silently puts one column's value into another field. Reading profiles, friends, members and subscribers should depend on column names, not positions. It should work with any subset of columns, in any order, without changing what full-row queries return today.

Today parseMemeber, parseSubscriber, parseFriend and parseUser pull values out of the cursor with fixed indexes. parseUser reads 0 through 33, parseMemeber reads 0 through 7, parseFriend reads 0 through 3, and parseSubscriber skips column 0 and reads 1 through 8. The comments say this outright. The file header warns that rows must be selected with every column in table order, and the user-table comment lists the positions parseUser relies on and warns that any column not appended at the end shifts them. So the parsers and onCreate are welded together by ordinal, and any caller that builds its own select has to reproduce that order exactly.

The failure modes are worse than a clean error. Take a query on the friend table that selects "status, userName". parseFriend calls setUserName(cursor.getString(0)), which stores the status rendered as text, for example "1". It then reads status with getInt(1) on the userName text, which SQLite coerces to 0 for a non-numeric name. getString(2) for applicationContent then throws and is caught, and the Friend comes back with the wrong name and the wrong status. Now take a user query that selects only userName and nickName. parseUser sets both, then getString(2) for headPic hits a column that does not exist. The exception is caught and printed, and the caller gets an object that looks fine but was built through an error path. Neither outcome is something a caller could reasonably expect.

The cause is purely the positional lookup. The column names are already fixed and shared: the xxxToContentValues methods write by name using exactly the names declared in onCreate. So the read side can use the same names through Cursor.getColumnIndex and become independent of order and projection.

I could keep positions and add comments or constants for each index, but that only documents the coupling. A reordered select would still misread silently. Another option is to compute indexes once per query in the callers. That spreads schema knowledge into GroupChatApi, User, Friend and Subscriber, which is the opposite of what this class is for. Name lookup inside each parser keeps all the mapping here.

For absent columns I want the field simply left alone. getColumnIndex returns -1 when the name is missing, so each read becomes "look up the index, and if it is not negative, read and assign". That way a missing column leaves whatever value the freshly constructed Member, Subscriber, Friend or User starts with. I deliberately do not fall back to getter values or invent defaults. The getters on User may return boxed types, and I do not want to guess at them. Leaving the setter uncalled is the closest match to what "the object filled so far" already means in the catch path.

I keep one local int idx per parser and write each field as a single guarded line. That keeps a one-to-one correspondence with the old lines, so a reviewer can check each field against its column name. It also avoids a second getColumnIndex call per field. No new helper methods or imports are needed, since Cursor is already imported and getColumnIndex is part of it.

Null handling stays exactly as it is. If a column is present but holds NULL, getLong still returns 0 and the date becomes new Date(0), just as before. getFloat for lat and lng and getInt for the integer columns behave the same way. I am only changing how the index is found, not how the value is converted, so a full-row query produces a field-for-field identical object. Callers such as User, Friend and Subscriber probably select whole rows from their own tables, and for them nothing changes.

parseSubscriber needs care. The submodel table has its own autoincrement column named id, and the subscriber's real id lives in subId. The old code relied on skipping position 0. By name, sub.id must come from "subId", and "id" must never be read. That keeps the round trip with subscriberToContentValues, which writes subscriber.id into subId, intact. The comment next to the submodel create statement, which says parseSubscriber starts at column 1, has to be rewritten to say that subId is read by name and the local id is ignored.

parseUser keeps its quirk that column lat is stored through setLa, so that line reads "lat" and still calls setLa. The comment above it now just has to say lat goes through setLa. The hard-coded ordinal is gone. Similarly, parseMemeber maps memId to sub.id, and parseFriend only restores the name through setUserName, not a full profile. Both behaviours stay.

Joins are the one place where name lookup can differ from position. The memeber and user tables share userName, userType and updateTime. If GroupChatApi joins them in a single select, a name lookup for those columns is ambiguous, and which duplicate wins is up to the cursor implementation. The positional code read the first eight columns, so with memeber listed first it got the member's values. I will state in the parseMemeber comment that names must be unique in the row, meaning joined queries should alias the other table's columns. GroupChatApi probably reads members and users with separate queries, given that it calls parseMemeber and userToContentValues separately, but that still has to be checked before relying on it.

Lookups are case-sensitive in practice, and "select *" returns the names as declared. Qualified names such as "memeber.roomId" are reduced to the part after the dot by the cursor. The names I use match onCreate character for character, including the "memeber" table's own column names, "careeName", and "desc".

Several comments become false and must be mended. These are the file header's sentence about reading by position, the submodel comment, the user-table comment listing indexes, and the javadocs of all four parsers. The user-table comment will now say the column order no longer matters to parseUser and only the names must agree with userToContentValues and parseUser. That also means a future onUpgrade that adds columns with ALTER TABLE is no longer constrained by parsing. The schema itself, the version and the stored format do not change, so existing databases are unaffected.

A test should pin down four things. First, a full "select *" row for each table parses to the same object as before. Second, a reversed projection such as "select status, userName from friend" now yields the correct name and status. Third, a two-column user projection returns userName and nickName with no exception printed and every other field at its initial value. Fourth, a submodel row whose autoincrement id differs from subId yields sub.id equal to subId.

The try/catch blocks stay. A genuinely bad value can still throw from a getter or a setter, and the existing contract of printing the error and returning the partly filled object is what callers already live with.

@@ -3,8 +3,9 @@
  * is named "user" and uses schema version 4. Subscriber accounts go in submodel, group room
  * members in memeber, friend requests in friend and user profiles in user. Each xxxToContentValues
  * method fills a caller-supplied ContentValues using the column names from onCreate. Each parseXxx
- * method reads a Cursor by column position, so it expects rows selected with every column in table
- * order. The parsers catch any read error, print it and return the object filled so far.
+ * method looks up every column of its Cursor by name, so rows may carry the columns in any order or
+ * only some of them; a field whose column is absent keeps the value the new object starts with.
+ * The parsers catch any read error, print it and return the object filled so far.
  */
 package cn.melraro.nb.data;
 
@@ -49,7 +50,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// submodel has its own autoincrement id in column 0, while the subscriber's id is kept in
-		// subId; parseSubscriber therefore starts reading at column 1.
+		// subId; parseSubscriber reads sub.id from subId by name and ignores the local id.
 		String sql3 = "create table submodel(id integer primary key autoincrement,subId integer,"
 				+ "desc text,name text,headImage text,addTime long,updateTime long,schoolId integer,"
 				+ "xmppAccount text)";
@@ -80,9 +81,8 @@
 		
 		// user
 		String reCreateUser = "create table " + TABLE_USER + "(";
-		// This column order fixes the positions parseUser reads: userName 0, registerTime 6,
-		// lastLoginTime 23, lat 24, lng 26, updateTime 32, userType 33. A column added anywhere
-		// but the end shifts those indexes.
+		// parseUser finds each of these columns by name, so their order here does not matter to
+		// it; only the names must agree with userToContentValues and parseUser.
 		reCreateUser += "userName text primary key,";
 		reCreateUser += "nickName text,";
 		reCreateUser += "headPic text,";
@@ -146,20 +146,22 @@
 	}
 	
 	/**
-	 * Reads columns 0–7 in memeber table order (memId, push, roomId, roomNickName, userType,
-	 * addTime, updateTime, userName); dates are rebuilt from stored epoch milliseconds.
+	 * Reads memId, push, roomId, roomNickName, userType, addTime, updateTime and userName by name,
+	 * skipping any the cursor lacks; dates are rebuilt from stored epoch milliseconds. Column names
+	 * must be unique in the row, so a join with the user table should alias that table's columns.
 	 */
 	public GroupChatApi.Member parseMemeber(Cursor cursor){
 		GroupChatApi.Member sub = new GroupChatApi.Member();
 		try {
-			sub.id = cursor.getInt(0);
-			sub.push = cursor.getInt(1);
-			sub.roomId = cursor.getInt(2);
-			sub.roomNickName = cursor.getString(3);
-			sub.userType = cursor.getInt(4);
-			sub.addTime = new Date(cursor.getLong(5));
-			sub.updateTime = new Date(cursor.getLong(6));
-			sub.userName = cursor.getString(7);
+			int idx;
+			if((idx = cursor.getColumnIndex("memId")) >= 0) sub.id = cursor.getInt(idx);
+			if((idx = cursor.getColumnIndex("push")) >= 0) sub.push = cursor.getInt(idx);
+			if((idx = cursor.getColumnIndex("roomId")) >= 0) sub.roomId = cursor.getInt(idx);
+			if((idx = cursor.getColumnIndex("roomNickName")) >= 0) sub.roomNickName = cursor.getString(idx);
+			if((idx = cursor.getColumnIndex("userType")) >= 0) sub.userType = cursor.getInt(idx);
+			if((idx = cursor.getColumnIndex("addTime")) >= 0) sub.addTime = new Date(cursor.getLong(idx));
+			if((idx = cursor.getColumnIndex("updateTime")) >= 0) sub.updateTime = new Date(cursor.getLong(idx));
+			if((idx = cursor.getColumnIndex("userName")) >= 0) sub.userName = cursor.getString(idx);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -184,20 +186,21 @@
 	}
 	
 	/**
-	 * Column 0, the local autoincrement id, is skipped; sub.id is read from subId at column 1, so
-	 * a round trip through subscriberToContentValues keeps the same id.
+	 * The local autoincrement id column is never read; sub.id is read from subId by name, so a
+	 * round trip through subscriberToContentValues keeps the same id. Absent columns are skipped.
 	 */
 	public Subscriber parseSubscriber(Cursor cursor){
 		Subscriber sub = new Subscriber();
 		try {
-			sub.id = cursor.getInt(1);
-			sub.desc = cursor.getString(2);
-			sub.name = cursor.getString(3);
-			sub.headImage = cursor.getString(4);
-			sub.addTime = new Date(cursor.getLong(5));
-			sub.updateTime = new Date(cursor.getLong(6));
-			sub.schoolId = cursor.getInt(7);
-			sub.xmppAccount = cursor.getString(8);
+			int idx;
+			if((idx = cursor.getColumnIndex("subId")) >= 0) sub.id = cursor.getInt(idx);
+			if((idx = cursor.getColumnIndex("desc")) >= 0) sub.desc = cursor.getString(idx);
+			if((idx = cursor.getColumnIndex("name")) >= 0) sub.name = cursor.getString(idx);
+			if((idx = cursor.getColumnIndex("headImage")) >= 0) sub.headImage = cursor.getString(idx);
+			if((idx = cursor.getColumnIndex("addTime")) >= 0) sub.addTime = new Date(cursor.getLong(idx));
+			if((idx = cursor.getColumnIndex("updateTime")) >= 0) sub.updateTime = new Date(cursor.getLong(idx));
+			if((idx = cursor.getColumnIndex("schoolId")) >= 0) sub.schoolId = cursor.getInt(idx);
+			if((idx = cursor.getColumnIndex("xmppAccount")) >= 0) sub.xmppAccount = cursor.getString(idx);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -226,16 +229,17 @@
 	}
 	
 	/**
-	 * Reads columns 0–3 in friend table order; only the user name is restored through setUserName,
-	 * not a full profile.
+	 * Reads userName, status, applicationContent and addTime by name, skipping any the cursor lacks;
+	 * only the user name is restored through setUserName, not a full profile.
 	 */
 	public Friend parseFriend(Cursor cursor){
 		Friend friend = new Friend();
 		try {
-			friend.setUserName(cursor.getString(0));
-			friend.status = cursor.getInt(1);
-			friend.applicationContent = cursor.getString(2);
-			friend.addTime = new Date(cursor.getLong(3));
+			int idx;
+			if((idx = cursor.getColumnIndex("userName")) >= 0) friend.setUserName(cursor.getString(idx));
+			if((idx = cursor.getColumnIndex("status")) >= 0) friend.status = cursor.getInt(idx);
+			if((idx = cursor.getColumnIndex("applicationContent")) >= 0) friend.applicationContent = cursor.getString(idx);
+			if((idx = cursor.getColumnIndex("addTime")) >= 0) friend.addTime = new Date(cursor.getLong(idx));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -303,51 +307,52 @@
 		
 	}
 	/**
-	 * Reads columns 0–33 by position, matching the create order; an error partway leaves the later
-	 * fields at User's defaults.
+	 * Reads each user column by name, in any order; a column the cursor lacks is skipped and an
+	 * error partway leaves the remaining fields at User's defaults.
 	 */
 	public User parseUser(Cursor cursor) {
 		User user = new User();
 		try {
-			user.setUserName(cursor.getString(0));
-			user.setNickName(cursor.getString(1));
-			user.setHeadPic(cursor.getString(2));
+			int idx;
+			if((idx = cursor.getColumnIndex("userName")) >= 0) user.setUserName(cursor.getString(idx));
+			if((idx = cursor.getColumnIndex("nickName")) >= 0) user.setNickName(cursor.getString(idx));
+			if((idx = cursor.getColumnIndex("headPic")) >= 0) user.setHeadPic(cursor.getString(idx));
 			
-			user.setSex(cursor.getInt(3));
-			user.setXmppAccount(cursor.getString(4));
-			user.setNumberAccount(cursor.getString(5));
+			if((idx = cursor.getColumnIndex("sex")) >= 0) user.setSex(cursor.getInt(idx));
+			if((idx = cursor.getColumnIndex("xmppAccount")) >= 0) user.setXmppAccount(cursor.getString(idx));
+			if((idx = cursor.getColumnIndex("numberAccount")) >= 0) user.setNumberAccount(cursor.getString(idx));
 			
-			user.setRegisterTime(new Date(cursor.getLong(6)));
-			user.setAccount(cursor.getString(7));
-			user.setAddress(cursor.getString(8));
-			user.setAuth(cursor.getInt(9));
-			user.setBgImage(cursor.getString(10));
-			user.setBirthDay(cursor.getString(11));
-			user.setCareeName(cursor.getString(12));
-			user.setCityId(cursor.getString(13));
-			user.setCityName(cursor.getString(14));
-			user.setCoin(cursor.getInt(15));
-			user.setDorm(cursor.getString(16));
-			user.setEntranceYear(cursor.getString(17));
-			user.setFromPlaceId(cursor.getInt(18));
-			user.setHomeLand(cursor.getString(19));
-			user.setIdCard(cursor.getString(20));
-			user.setIsPrivacy(cursor.getInt(21));
-			user.setJob(cursor.getInt(22));
+			if((idx = cursor.getColumnIndex("registerTime")) >= 0) user.setRegisterTime(new Date(cursor.getLong(idx)));
+			if((idx = cursor.getColumnIndex("account")) >= 0) user.setAccount(cursor.getString(idx));
+			if((idx = cursor.getColumnIndex("address")) >= 0) user.setAddress(cursor.getString(idx));
+			if((idx = cursor.getColumnIndex("auth")) >= 0) user.setAuth(cursor.getInt(idx));
+			if((idx = cursor.getColumnIndex("bgImage")) >= 0) user.setBgImage(cursor.getString(idx));
+			if((idx = cursor.getColumnIndex("birthDay")) >= 0) user.setBirthDay(cursor.getString(idx));
+			if((idx = cursor.getColumnIndex("careeName")) >= 0) user.setCareeName(cursor.getString(idx));
+			if((idx = cursor.getColumnIndex("cityId")) >= 0) user.setCityId(cursor.getString(idx));
+			if((idx = cursor.getColumnIndex("cityName")) >= 0) user.setCityName(cursor.getString(idx));
+			if((idx = cursor.getColumnIndex("coin")) >= 0) user.setCoin(cursor.getInt(idx));
+			if((idx = cursor.getColumnIndex("dorm")) >= 0) user.setDorm(cursor.getString(idx));
+			if((idx = cursor.getColumnIndex("entranceYear")) >= 0) user.setEntranceYear(cursor.getString(idx));
+			if((idx = cursor.getColumnIndex("fromPlaceId")) >= 0) user.setFromPlaceId(cursor.getInt(idx));
+			if((idx = cursor.getColumnIndex("homeLand")) >= 0) user.setHomeLand(cursor.getString(idx));
+			if((idx = cursor.getColumnIndex("idCard")) >= 0) user.setIdCard(cursor.getString(idx));
+			if((idx = cursor.getColumnIndex("isPrivacy")) >= 0) user.setIsPrivacy(cursor.getInt(idx));
+			if((idx = cursor.getColumnIndex("job")) >= 0) user.setJob(cursor.getInt(idx));
 			
-			user.setLastLoginTime(new Date(cursor.getLong(23)));
-			// Column 24 is lat, stored through setLa.
-			user.setLa(cursor.getFloat(24));
-			user.setLevelName(cursor.getString(25));
-			user.setLng(cursor.getFloat(26));
-			user.setPhone(cursor.getString(27));
-			user.setResume(cursor.getString(28));
-			user.setSchool(cursor.getString(29));
-			user.setScore(cursor.getInt(30));
-			user.setWork(cursor.getString(31));		
+			if((idx = cursor.getColumnIndex("lastLoginTime")) >= 0) user.setLastLoginTime(new Date(cursor.getLong(idx)));
+			// The lat column is stored through setLa.
+			if((idx = cursor.getColumnIndex("lat")) >= 0) user.setLa(cursor.getFloat(idx));
+			if((idx = cursor.getColumnIndex("levelName")) >= 0) user.setLevelName(cursor.getString(idx));
+			if((idx = cursor.getColumnIndex("lng")) >= 0) user.setLng(cursor.getFloat(idx));
+			if((idx = cursor.getColumnIndex("phone")) >= 0) user.setPhone(cursor.getString(idx));
+			if((idx = cursor.getColumnIndex("resume")) >= 0) user.setResume(cursor.getString(idx));
+			if((idx = cursor.getColumnIndex("school")) >= 0) user.setSchool(cursor.getString(idx));
+			if((idx = cursor.getColumnIndex("score")) >= 0) user.setScore(cursor.getInt(idx));
+			if((idx = cursor.getColumnIndex("work")) >= 0) user.setWork(cursor.getString(idx));
 			
-			user.setUpdateTime(new Date(cursor.getLong(32)));
-			user.setUserType(cursor.getInt(33));
+			if((idx = cursor.getColumnIndex("updateTime")) >= 0) user.setUpdateTime(new Date(cursor.getLong(idx)));
+			if((idx = cursor.getColumnIndex("userType")) >= 0) user.setUserType(cursor.getInt(idx));
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
